The row-binding code in the file chooser adapter is harder to follow than it needs to be. It splits the decision about whether a search is active between two separate checks, and both binding and clicking repeat the same lookup and cast of the file name. The plain-versus-highlighted decision should read as one clear rule in one place, with the name lookup shared, and the shown rows and click results must not change.

Right now `bindItemView` decides between plain and highlighted text in two stages. It first sets `filterText` to null, then fills it from `activity.searchView.getQuery()` only when `searchView` is not null. After that it fetches the name and applies a second condition, `!activity.filtering || TextUtils.isEmpty(filterText)`. So "is a search active" lives half in one `if` and half in another, with a comment in front of each to explain how the two fit together. Separately, the cast `(String)activity.filteredFiles.get(position)` appears once in `bindItemView` and again in `onItemClick`. Both need the same thing, the name of the row at a position in the filtered list, and the shape of that list is written out twice.

I plan to pull the two concerns into small private helpers. `fileNameAt(position)` does the lookup and cast, and both `bindItemView` and `onItemClick` call it. `activeQuery()` returns null when `activity.filtering` is false or `searchView` is null, and otherwise returns the query. `bindItemView` then needs only one test, `TextUtils.isEmpty(query)`, because null now covers both "not filtering" and "menu not created yet". I thought about folding the label choice into a helper that returns the CharSequence. That would leave `bindItemView` almost empty and hide the one decision a reader of the binding code wants to see, so I keep the branch inline. I also leave `getView` and `createItemView` alone, because their recycling logic is already clear.

The behaviour has to match every case of the old rule. If `filtering` is false, the old code shows plain text whatever the query is, and `activeQuery()` returns null, which is also plain. If `filtering` is true and `searchView` is null, the old `filterText` stays null and the new helper returns null, so both are plain. If filtering is on and the query is empty, both give plain. If filtering is on and the query is non-empty, both call `BookParser.highlightMatches` with the same name, query, `normalTextColor` and `highlightBackground`. The only difference is that the query is no longer read while filtering is off, and `getQuery()` is a plain getter, so nothing depends on that call.

For example, take `filtering` true, a query of "tol" and a filtered entry "war_and_peace_tolstoy.txt" at position 0. The old code reads "tol", sees the condition is false and highlights. The new code gets "tol" from `activeQuery()`, sees it is not empty and highlights the same way. With `filtering` false and a leftover query "tol", the old code shows the plain name because of `!activity.filtering`. The new code gets null and also shows the plain name.

`onItemClick` keeps building the same intent with "file_name" and "file_path" and finishing with `RESULT_OK`. Only its lookup goes through `fileNameAt`. The two old comments about the null `searchView` and the plain-text condition become the comment on `activeQuery()` and a shorter one at the branch. A test should cover the four combinations of filtering flag, missing search view, and empty or non-empty query, and check that clicking a filtered row still returns that row's name.

@@ -50,22 +50,27 @@
       return v;
    }
 
+   private String fileNameAt(int position) {
+      return (String)activity.filteredFiles.get(position);
+   }
+
+   // Returns the search query to highlight, or null when not filtering or when searchView is still
+   // null because the options menu has not been created yet.
+   private CharSequence activeQuery() {
+      if (!activity.filtering || activity.searchView == null)
+         return null;
+      return activity.searchView.getQuery();
+   }
+
    private void bindItemView(View v, int position) {
       FileViewHolder holder = (FileViewHolder)v.getTag();
-
-      // searchView may be null before the options menu is created. In that case the query stays
-      // null and the plain name is shown.
-      CharSequence filterText = null;
-      if (activity.searchView != null)
-         filterText = activity.searchView.getQuery();
-      String fileName = (String)activity.filteredFiles.get(position);
-      // Plain text is shown when not filtering or when the query is null or empty; otherwise the
-      // matching parts are highlighted.
-      if (!activity.filtering || TextUtils.isEmpty(filterText))
+      String fileName = fileNameAt(position);
+      CharSequence query = activeQuery();
+      // Plain text is shown when there is no active query; otherwise the matching parts are highlighted.
+      if (TextUtils.isEmpty(query))
          holder.label.setText(fileName);
-      else {
-         holder.label.setText(BookParser.highlightMatches(fileName, filterText, normalTextColor, highlightBackground));
-      }
+      else
+         holder.label.setText(BookParser.highlightMatches(fileName, query, normalTextColor, highlightBackground));
    }
 
    @Override
@@ -83,7 +88,7 @@
    @Override
    public void onItemClick(AdapterView parent, View v, int position, long id) {
       Intent intent = new Intent();
-      String fileName = (String)activity.filteredFiles.get(position);
+      String fileName = fileNameAt(position);
       intent.putExtra("file_name", fileName);
       intent.putExtra("file_path", FileUtils.getUserFilePath(getContext(), fileName));
       activity.setResult(Activity.RESULT_OK, intent);
